Authorization domains are initialized one at a time while the list in authDomains is still being built. A domain that looks up another domain during its initialization gets null whenever that domain is listed later, and it gets null for its own name as well. The result depends on the order in which names are listed, which nobody would expect from a comma-separated setting. Every listed domain should be created and findable by name before any domain is initialized, so that lookups during initialization work whatever the order. Duplicate names should still behave as they do today.

The constructor reads every vbroker.security.* property into a map without the prefix. It creates the identity services, then walks the names in authDomains. For each name it collects the "domain.<name>." options and constructs an AuthorizationDomainImpl. It then calls post_init(this) on that domain right away, and only afterwards puts it into _domains. The constructor passes the provider itself to both the domain constructor and post_init. That is a strong hint that a domain is expected to ask the provider for things, and getAuthorizationDomain is the obvious thing to ask for.

The two-step life cycle is the giveaway: construction, then a separate post_init that is handed the provider. That split only makes sense if post_init should see a fully populated provider. The current loop breaks that, because post_init for domain i runs before domains i+1 onward exist. It even runs before domain i itself is registered. The existing comment admits the second half, noting that getAuthorizationDomain returns null for the domain's own name during its initialization. It says nothing about later domains, yet they are just as missing.

Take authDomains set to "orders,audit". Suppose the orders domain probably resolves "audit" in post_init, for example to delegate to it. Today orders is built and post_init runs at once. At that moment _domains is empty, so getAuthorizationDomain("audit") returns null, and getAuthorizationDomain("orders") returns null too. Swap the setting to "audit,orders" and the lookup from orders succeeds. A reversed reference from audit to orders would now fail instead. Neither order serves both directions. Under the new scheme, both domains are constructed and registered first. Then orders.post_init runs, and both lookups return real instances regardless of listing order.

I will split the single loop into two phases. The first phase keeps everything that is there today except the post_init call. It collects the options, constructs the domain, puts it into _domains under its name, and also appends it to a local list in authDomains order. The second phase walks that list and calls post_init(this) on each element. I considered walking _domains.values() for the second phase, but a HashMap loses the listing order. That would make initialization order arbitrary, which is worse than today. Walking names again and fetching from the map would keep order but would skip a domain that a duplicate name replaced. The list keeps both properties.

Duplicates need care because the existing comment documents them. If a name appears twice, both domains are built and the later one wins in the map. Today both also get post_init, since the call happens inside the loop before the replacement. I want that to stay true, so the list holds every constructed domain, including one later shadowed in the map. The only visible difference is during initialization. While the earlier duplicate initializes, getAuthorizationDomain for its name now returns the later duplicate. Before, it returned null. That seems acceptable, and I will say so in the comment rather than hide it.

One edge case remains. Registration no longer means initialization. While orders runs post_init, audit is already findable but has not yet had its own post_init. A domain that needs another domain to be fully initialized still depends on listing order. Any domain probably only holds on to the reference in post_init and uses it later. Then this is fine, since by the end of the constructor every domain has been initialized. If some domain actually calls into another during post_init, that still needs checking. Even so, a reference to a built domain is strictly better than the null it gets today.

On failure, the behaviour stays the same. An InvalidName from resolve_initial_references is thrown before any domain work, and the catch still turns it into INITIALIZE with the same message. Suppose a post_init throws a runtime exception partway through. The constructor fails as it does today. _domains would then hold some domains that were never initialized, but the provider object never reaches a caller, so that cannot be observed.

Nothing changes for callers of the public surface. getIdentityServicesProvider still returns the identity services built at the start. The startup code that logs in a certificate and prints the AS contexts and default realm only uses that object, and it is unaffected. getAuthorizationDomain keeps its signature and still returns null for an unknown name. After construction, _domains holds the same name-to-instance mapping as before. The list needs two more java.util imports, ArrayList and List. I will also correct the file header, the class Javadoc and the in-loop comment that describes the old ordering, since they would otherwise be false.

A test should build a provider with authDomains "a,b", using a domain whose post_init records what getAuthorizationDomain returns for "a" and "b". The test then asserts that both are non-null and that b is the same instance the provider later returns. It should repeat the check with "b,a" to show order no longer matters. A duplicate case such as "a,a" should assert that post_init runs twice and that the map ends up holding the second instance. Finally, a test should check that post_init calls happen in listing order.

@@ -1,9 +1,11 @@
 /*
  * Builds the security service from ORB properties at construction. It copies every
  * vbroker.security.* property into a map keyed without the prefix, creates the identity services
- * from that map, then creates and initializes one authorization domain for each name in
- * authDomains. Domains are looked up by name afterwards, and an unknown name gives null. If the
- * logger cannot be resolved, construction fails with INITIALIZE.
+ * from that map, then creates and registers one authorization domain for each name in
+ * authDomains, and only after all are registered initializes them in list order, so a domain can
+ * look up any listed domain (itself included) while it initializes. Domains are looked up by name,
+ * and an unknown name gives null. If the logger cannot be resolved, construction fails with
+ * INITIALIZE.
  */
 package com.borland.security.provider;
 
@@ -18,9 +20,11 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.INITIALIZE;
@@ -30,7 +34,8 @@
  * The security service. Its settings are the ORB properties vbroker.security.*, named without
  * the prefix (e.g. vbroker.security.defaultRealm is "defaultRealm"). "authDomains" lists the
  * authorization domains; the options of domain d (defaultAccessRule, config_root, rolemap_path,
- * provider, logLevel) are the settings "domain.d.*".
+ * provider, logLevel) are the settings "domain.d.*". Every listed domain is created and can be
+ * found by name before any domain's post_init runs, whatever the order of authDomains.
  */
 public class SecurityServiceProviderImpl implements SecurityServiceProvider {
 
@@ -56,6 +61,9 @@
             _identityServices = new IdentityServicesProviderImpl(orb, props, logger, logLevel);
             // An absent authDomains property defaults to the empty string.
             String[] names = StringFunctions.toStringArray(pm.getString(PREFIX + "authDomains", ""), " ,");
+            // Every domain built, in authDomains order, including one later replaced by a
+            // duplicate name; all of them are initialized once the map is complete.
+            List built = new ArrayList();
             for (int i = 0; i < names.length; i++) {
                 // Each domain gets only its own options, with the domain prefix removed: for
                 // domain d, the key domain.d.rolemap_path becomes rolemap_path, and keys of other
@@ -68,12 +76,19 @@
                         options.put(key.substring(prefix.length()), props.get(key));
                 }
                 AuthorizationDomainImpl d = new AuthorizationDomainImpl(names[i], options, logger, logLevel, this);
-                // post_init runs before the domain is put in _domains, so getAuthorizationDomain
-                // returns null for this name during its own initialization.
-                d.post_init(this);
                 // If a name appears twice in authDomains, both domains are built and the later one
                 // replaces the earlier in the map.
                 _domains.put(names[i], d);
+                built.add(d);
+            }
+            // post_init runs only after every domain is in _domains, so getAuthorizationDomain
+            // finds the domain itself and every other listed domain during initialization, even
+            // one listed later (which is registered but not yet initialized). Domains are
+            // initialized in authDomains order; a domain replaced by a later duplicate is still
+            // initialized, and during its post_init its name resolves to the later duplicate.
+            for (Iterator j = built.iterator(); j.hasNext(); ) {
+                AuthorizationDomainImpl d = (AuthorizationDomainImpl) j.next();
+                d.post_init(this);
             }
         } catch (InvalidName e) {
             throw new INITIALIZE("Could not resolve " + e.getMessage());
